An inventory document id can only be built from a string that carries all four parts, with the organization in the third position. A shorter key of just document id, type code and retail location, as used within a single organization, is rejected as a parse error. Such a three-part key should be accepted and take the configured default organization. Every four-part value must parse exactly as it does today.

Today setValue splits the value on "::" and reads tokens[0] through tokens[3] by position. It converts tokens[2] to a Long for organizationId_ and takes tokens[3] as the retail location. For "D1::T::100", tokens[0] is "D1", tokens[1] is "T" and tokens[2] is "100". So organizationId_ becomes 100, tokens[3] does not exist, and the index error is wrapped in a DtxException. The caller gets a parse failure, and the half-filled id keeps an organization of 100 that was really a store number. Callers in the DAO and DBA layers already build ids without an organization, through setDocumentId, setDocumentTypeCode and setRetailLocationId, and leave the organization to the defaults. The string form offers no equivalent, and that is the gap I want to close.

The class already has a notion of the default organization. initOrgId and the call to AbstractPersistenceDefaults.getInstance().getOrganizationId() fill organizationId_ when it is null. In the three-part case I set the organization from that same source, the way initOrgId does. I call it directly instead of going through initOrgId because setValue assigns every field. A value string should fully decide the id and not keep an organization left over from an earlier call. The "null" token convention stays the same for the three String fields, so a three-part value written with "null" for a field reads back as a null field, as it does in the four-part form.

The tricky part is that split drops trailing empty strings. "D1::T::1::" also yields three tokens, and the existing comment states that this value fails on tokens[3]. Without care, the new branch would quietly read it as document D1, type T, location "1". So the three-part branch also requires that the string does not end with "::". That keeps "D1::T::1::" on the four-part path, where it still throws as before, and the comment is reworded to say so. Values with four or more tokens never enter the new branch, so extra tokens are still ignored and four-part parsing is untouched. A value such as "D1::::100" gives three tokens. Today it fails because tokens[3] does not exist. With the new branch it becomes document D1, an empty type code and location 100. That matches how the four-part form already keeps empty strings, and validate accepts empty strings.

toString is left alone. It still writes all four parts with the organization third. A three-part value therefore reads in and comes back out as a full four-part key carrying the default organization, such as "D1::T::<default>::100". equals and hashCode need no change because the resulting fields are ordinary values.

A test should pin down several cases. "D1::T::100" must give documentId_ "D1", documentTypeCode_ "T", retailLocationId_ "100" and the default organization. "D1::T::1::100" must still give organization 1 and location "100". "D1::T::1::" and "D1::T" must still throw DtxException. A preset organization must be replaced by the default when a three-part value is parsed.

@@ -60,6 +60,9 @@
     /**
      * For example, "D1::T::1::100" yields documentId_ "D1", documentTypeCode_ "T", organizationId_
      * 1 and retailLocationId_ "100".
+     * A three-part value without the organization is also accepted: "D1::T::100" yields
+     * documentId_ "D1", documentTypeCode_ "T", retailLocationId_ "100" and the organization from
+     * the persistence defaults.
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -68,9 +71,20 @@
         }
 
         try {
-            // Trailing empty strings are dropped by split, so a value such as "D1::T::1::" has
-            // only three tokens and fails on tokens[3]. Extra tokens beyond four are ignored.
+            // Trailing empty strings are dropped by split. A value ending in "::", such as
+            // "D1::T::1::", is not read as a three-part value; it has only three tokens and fails
+            // on tokens[3] below. Extra tokens beyond four are ignored.
             String[] tokens = str.split("::");
+
+            // A three-part value carries no organization, which is taken from the persistence
+            // defaults, replacing any organization the id held before.
+            if (tokens.length == 3 && !str.endsWith("::")) {
+                documentId_ = "null".equals(tokens[0]) ? null : tokens[0];
+                documentTypeCode_ = "null".equals(tokens[1]) ? null : tokens[1];
+                retailLocationId_ = "null".equals(tokens[2]) ? null : tokens[2];
+                setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
+                return;
+            }
 
             str = tokens[0];
             // The text "null" becomes a null field, matching what toString writes for null; any
